Launching the review screen means knowing three extra names and their types, and a missing source or episode mode only surfaces as a failed cast after launch. Callers should be able to get a complete launch intent from ReviewConfiguration.createIntent, with the episode still optional. Existing intents must keep working.

The three private getters read the extras "episode", "source" and "episodeMode" from the activity's intent. The episode may be null, but the other two values go through a non-null cast. This contract exists only as string literals and comments here, so any code that starts ReviewActivity has to repeat the names by hand. A forgotten or misspelled name compiles without complaint and fails only when the screen is being configured.

I want the class that reads the extras to offer the way to write them as well. createIntent takes a context, a nullable EpisodeInfoData, a Source and an EpisodeMode, so the compiler demands exactly what the getters need. Falling back to a default source or mode inside the getters would avoid the exception, but it would hide the caller's mistake and probably feed wrong values to analytics. I also move the three names into private constants used by both sides, so that writing and reading cannot drift apart. The string values stay the same, which means intents built by hand still work.

Take an intent that has "episodeMode" but lacks "source". Today getSource gets null from getSerializableExtra and the cast throws, and that remains so for a hand-built intent. With createIntent, leaving out the source is a compile error. If the episode is null, createIntent stores a null under "episode" and getEpisode returns null, just as it does when the extra is absent.

ReviewActivity passes itself to ReviewConfiguration.configure, and that call needs no change. Source and EpisodeMode have to be Serializable for putExtra to accept them; they probably are, since they are already read with getSerializableExtra, but compiling will confirm it. A test should build an intent with and without an episode and check that all three values come back under the literal names. It should also check that the intent targets ReviewActivity.

@@ -7,6 +7,8 @@
  */
 package com.alralia.alralia.modules.review
 
+import android.content.Context
+import android.content.Intent
 import com.alralia.alralia.Application
 import com.alralia.alralia.modules.review.activity.ReviewActivity
 import com.alralia.alralia.modules.review.interactor.ReviewInteractor
@@ -40,20 +42,37 @@
             activity.configure(interactor, router)
         }
 
+        private const val EPISODE_KEY = "episode"
+        private const val SOURCE_KEY = "source"
+        private const val EPISODE_MODE_KEY = "episodeMode"
+
+        // Builds a launching intent that carries every extra configure needs.
+        fun createIntent(
+            context: Context,
+            episode: EpisodeInfoData?,
+            source: Source,
+            episodeMode: EpisodeMode
+        ): Intent {
+            return Intent(context, ReviewActivity::class.java)
+                .putExtra(EPISODE_KEY, episode)
+                .putExtra(SOURCE_KEY, source)
+                .putExtra(EPISODE_MODE_KEY, episodeMode)
+        }
+
         private fun ReviewActivity.getEpisode(): EpisodeInfoData? {
             // Null when no episode extra was passed, and the interactor accepts that null.
-            return intent.getParcelableExtra("episode")
+            return intent.getParcelableExtra(EPISODE_KEY)
         }
 
         private fun ReviewActivity.getSource(): Source {
             // The launching intent must carry a Source under this key; a missing extra makes the
             // non-null cast throw.
-            return intent.getSerializableExtra("source") as Source
+            return intent.getSerializableExtra(SOURCE_KEY) as Source
         }
 
         private fun ReviewActivity.getEpisodeMode(): EpisodeMode {
             // Same precondition as the source: without an EpisodeMode extra this cast throws.
-            return intent.getSerializableExtra("episodeMode") as EpisodeMode
+            return intent.getSerializableExtra(EPISODE_MODE_KEY) as EpisodeMode
         }
     }
 }
